When the disk home list scrolls, rows are often built from scratch although a suitable scrapped row exists. The adapter gives folders, files, menu items and quick items different view types, but the ListView is never told that there are several. It therefore hands rows of one kind to positions of another, and they are thrown away. A menu row with no recycled view is even built twice. We want rows recycled only within their own kind, and no row built more than once per request. The view type values and the rebuilding of menu rows should stay as they are.

The adapter distinguishes its rows in getItemViewType: a directory is 0, any other file is 1, a MenuItem is 3, a QuickItem is 4, and everything else is -1. It does not override getViewTypeCount, so BaseAdapter answers 1. That breaks the Adapter contract, which expects every non-negative type to be smaller than the count. Here the types 1, 3 and 4 are all outside the declared range.

ListView does not crash on this, which is why it is easy to miss. With a count of 1, its recycler keeps a single scrap list for all rows and takes whatever is there, without looking at the type. The convertView that reaches getView can therefore belong to any kind of row. The adapter has its own defence: it compares vh.viewType with the wanted viewType and builds a replacement when they differ. The result on screen is correct, but the recycled view is wasted, and a new one is built during the scroll.

A mixed list of folders and files shows the cost. Suppose a folder row scrolls off the top and a plain file scrolls in at position 12. ListView passes the folder row as convertView, its holder has viewType 0, and getItemViewType(12) returns 1. The present code discards the folder row and calls mViewFactory.build. If a folder comes next and the scrap list then offers a file row, the same thing happens the other way round. Once ListView knows the types, it looks only among scrapped rows of type 1 for position 12. It passes either a file row, which is reused, or null, which leads to one build.

The second defect sits in getView itself. When convertView is null, the first branch builds a view. The next condition then asks whether the types differ or whether viewType is 3, and for a menu row the second half is always true. So getView(0, null, parent) for a MenuItem calls mViewFactory.build twice and drops the first result at once. With the new code the same call fails the reuse check, because there is no convertView, and goes straight to a single build.

Both defects have the same effect, which is a row view built for nothing, so I treat them as one problem. The first is cured by telling ListView the number of types. The second is cured by deciding once, before anything is built, whether the recycled view can be used. I put that decision in canReuse and let obtainView either return convertView or build exactly one view. getView then only reads the holder from the tag and carries on with the binding.

For the count I use a constant that is one more than the highest type, which gives 5. It would be tidier to renumber the types without the gap at 2, so that the count could be 4. However, getView passes the type to mViewFactory.build, and the factory probably chooses the layout by that number. Renumbering would silently change what it receives. The unused slot costs ListView one empty list, so I keep the values and give them names instead. The count is then derived from the named types rather than being another bare number to keep in step.

I do not make the count depend on isMenu. ListView reads it when the adapter is set and does not ask again, so a fixed upper bound is the safest answer. As I know the program, the menu fragment creates the adapter with true, and the my-created and recent-preview fragments create it with false. A plain list may well never use types 3 and 4, but declaring them does no harm there.

The value -1 needs a separate look, because it must not count as a pool. It equals Adapter.IGNORE_ITEM_VIEW_TYPE, which the contract allows outside the range, and ListView does not recycle such rows. An unsupported item or an invalid position therefore still gets a fresh build with type -1. If the factory returns null for it, the `!!` on the build result still throws, just as `vw!!` does today. I leave that alone, since it concerns which items are accepted and not how rows are recycled.

Menu rows remain an exception. The present condition rebuilds them even when the recycled view has the right type, and this looks deliberate: the build call receives the position, so a menu row is probably made for one particular entry. Reusing the row of one entry for another could then show the wrong content. I considered reusing a menu row when its holder has the same position, but that relies on how the holder behaves when it is bound a second time, which would have to be checked first. So canReuse always answers false for VIEW_TYPE_MENU, and the only gain there is that the duplicate build disappears.

I keep the comparison of vh.viewType with viewType even though ListView should now always pass a matching view. The item at a position can change kind after new data arrives, and getView can also be called directly with any view. The check is cheap and guards against binding a file to a folder layout. The cast of the tag to QyDiskViewHolder also stays strict, so a view without a holder still fails loudly.

One consequence is that ListView can now hold scrapped rows for each kind instead of in one mixed list, so slightly more idle views may stay in memory. That is the normal trade for this mechanism, and with so few types I consider it harmless.

A test should check that getViewTypeCount is greater than every non-negative value from getItemViewType, using a folder, a file, a menu item and a quick item. It should check that getView returns the same instance when given a file row for a file, and a different instance when given a folder row. For a menu item, it should count the build calls and expect exactly one, both with a null convertView and with a recycled menu row. Counting them probably needs a way to replace the view factory, because the adapter creates it itself.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the disk home page, with two modes. Menu mode puts fixed menu items before
  * the given list and ends with an add-quick-view entry; plain mode shows the list as given.
- * getView builds or reuses view holders by view type and binds each item. Click, long-click and
+ * getView reuses a recycled view of the same view type or builds a single new one, and binds each
+ * item; menu rows are built anew on every call. Click, long-click and
  * select events from holders map the item at that position to a HomeAction for the view model.
  */
 package unnamed
@@ -21,6 +22,22 @@
     private val isMenu: Boolean
 ) : BaseAdapter(), QyDiskViewHolder.ItemClickListener, QyDiskViewHolder.ItemSelectListener {
     /**
+     * View types of the rows. The view factory receives these values too, so they must not be
+     * renumbered; 2 is not used here.
+     */
+    private companion object {
+        // Same value as Adapter.IGNORE_ITEM_VIEW_TYPE: ListView does not recycle such rows.
+        const val VIEW_TYPE_UNKNOWN = -1
+        const val VIEW_TYPE_DIRECTORY = 0
+        const val VIEW_TYPE_FILE = 1
+        const val VIEW_TYPE_MENU = 3
+        const val VIEW_TYPE_QUICK = 4
+
+        // One more than the highest view type.
+        const val VIEW_TYPE_COUNT = VIEW_TYPE_QUICK + 1
+    }
+
+    /**
      * Assigned in init, so count and lookups work before setData is first called.
      */
     private lateinit var dataList: List<Any>
@@ -114,6 +131,13 @@
     override fun getItemId(pos: Int): Long = pos.toLong()
 
     /**
+     * ListView keeps one pool of recycled views per view type, so every type returned by
+     * getItemViewType has to be below this count. It is read once, when the adapter is set, and
+     * is therefore the same in both modes.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
      * Directories are 0, files 1, menu items 3, quick items 4, and anything else or an invalid
      * position is -1.
      */
@@ -122,32 +146,22 @@
             val item = dataList[pos]
             when (item) {
                 is QyDiskFile -> {
-                    if (item.isDirectory()) 0 else 1
+                    if (item.isDirectory()) VIEW_TYPE_DIRECTORY else VIEW_TYPE_FILE
                 }
-                is MenuItem -> 3
-                is QuickItem -> 4
-                else -> -1
+                is MenuItem -> VIEW_TYPE_MENU
+                is QuickItem -> VIEW_TYPE_QUICK
+                else -> VIEW_TYPE_UNKNOWN
             }
         } catch (e: Exception) {
-            -1
+            VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var vw = convertView
         val viewType = getItemViewType(position)
-        if (vw == null) {
-            val ret = mViewFactory.build(position, viewType, parent)
-            vw = ret
-        }
+        val vw = obtainView(position, viewType, convertView, parent)
         // The cast requires every view to carry a QyDiskViewHolder as its tag.
-        var vh = vw!!.tag as QyDiskViewHolder
-        // A recycled view of another type is replaced, and menu-item views (type 3) are always
-        // rebuilt.
-        if (vh.viewType != viewType || viewType == 3) { // 布局被复用的时候
-            vw = mViewFactory.build(position, viewType, parent)!!
-            vh = vw.tag as QyDiskViewHolder
-        }
+        val vh = vw.tag as QyDiskViewHolder
         vh.position = position //新的pos
 
         vh.view = vw
@@ -181,6 +195,28 @@
         return vw
     }
 
+    /**
+     * Returns convertView if it can show a row of this view type, otherwise one newly built view.
+     */
+    private fun obtainView(position: Int, viewType: Int, convertView: View?, parent: ViewGroup?): View {
+        if (convertView != null && canReuse(convertView, viewType)) { // 布局被复用的时候
+            return convertView
+        }
+        return mViewFactory.build(position, viewType, parent)!!
+    }
+
+    /**
+     * Menu rows are never reused: getView binds no item data to them, and the factory builds them
+     * for a given position. Any other row is reused only for its own view type.
+     */
+    private fun canReuse(view: View, viewType: Int): Boolean {
+        if (viewType == VIEW_TYPE_MENU) {
+            return false
+        }
+        val vh = view.tag as QyDiskViewHolder
+        return vh.viewType == viewType
+    }
+
     private fun buildDataList(list: List<Any>?) {
         val dataList = mutableListOf<Any>()
         if (isMenu) {
